When the items list holds several blocks with the same part and paraIndex, choosing a later one still selects the earliest, even though the chosen block is itself in the list. The user ends up with a different block than the one picked. Selection should land on the entry equal to the chosen block when there is one. When there is none, it should resolve as it does today.

The search compares two things, part through Intrinsics.c and paraIndex with ==, and breaks on the first entry where both agree. That is fine as long as the pair is unique in the list. The comment beside the check already allows for a list where it is not: its example has (P,3) twice and says the second entry, meaning the first of the two, is selected. Nothing in the condition asks whether a later entry is the very block that target stands for, so a target taken from the later position gets swapped for its earlier namesake.

Take a target with part P, paraIndex 3 and some further content b, and a list of (P,3,a) followed by (P,3,b). Today the loop stops at (P,3,a) and that becomes the result, although (P,3,b) equals the target. With the new lines (P,3,a) is only remembered, the loop goes on, (P,3,b) equals the target, and it is taken at once. If the list is (P,3,a), (P,3,c) instead, neither equals the target, the remembered (P,3,a) stands, and the result is the same as now.

I keep the part and paraIndex check as the outer condition and put the equality test inside it. Replacing the check with plain equality would be shorter, but it would lose the useful case where the list has been refreshed and the entry's other fields have moved on from the target's: there the pair is the only link left. Taking the last match instead of the first would merely move the error to the other duplicate. I call equals rather than compare references, so that an equal entry in a rebuilt list still counts. How much this distinguishes depends on OfficeTextBlock's own equals, which I still have to check; if it is inherited from Object, the test still recognises the same instance, which probably covers a block picked straight from the current list.

One limit remains. If the list is rebuilt and the picked duplicate has changed in the meantime, no entry equals the target and the earliest match wins as before. The pair alone cannot settle that, and I would not guess by position. The other cost is that the loop no longer stops at the first match unless that match equals the target, so it may read the whole list. That is one linear pass per call, which seems acceptable for a selection.

Both branches of the switch carry the same search, and the header comment promises that both kind values run identical code, so both have to change together. The header's sentence about the earliest match winning and the example beside the check also need rewording. A test should run each kind with duplicates where the later one equals the target, with duplicates where none does, with a single match whose other fields differ, and with no match, where target itself is kept.

@@ -1,7 +1,7 @@
 /*
  * Sets selected to the entry of the items list that matches target by part and paraIndex. It falls
- * back to target itself when the list is null or has no match. The search stops at the first
- * match, so when several entries match, the earliest wins. Both kind values run identical code.
+ * back to target itself when the list is null or has no match. When several entries match, one
+ * that equals target wins, and otherwise the earliest does. Both kind values run identical code.
  */
 package app.viewer4;
 
@@ -48,12 +48,20 @@
                         }
                         Object next = it.next();
                         OfficeTextBlock officeTextBlock3 = (OfficeTextBlock) next;
-                        // part is compared through Intrinsics.c and paraIndex with ==, and no
-                        // other field takes part. For example, target (part P, paraIndex 3)
-                        // against [(P,2), (P,3), (P,3)] selects the second entry.
+                        // part is compared through Intrinsics.c and paraIndex with ==. Among the
+                        // entries that match, one that equals target is taken at once. For
+                        // example, target (part P, paraIndex 3) against [(P,2), (P,3), (P,3)]
+                        // selects the third entry if only that one equals target, and the second
+                        // entry if neither does.
                         if (Intrinsics.c(officeTextBlock3.part, officeTextBlock2.part) && officeTextBlock3.paraIndex == officeTextBlock2.paraIndex) {
-                            officeTextBlock = next;
-                            break;
+                            if (next.equals(officeTextBlock2)) {
+                                officeTextBlock = next;
+                                break;
+                            }
+                            // Remember the earliest match in case no entry equals target.
+                            if (officeTextBlock == null) {
+                                officeTextBlock = next;
+                            }
                         }
                     }
                     OfficeTextBlock officeTextBlock4 = (OfficeTextBlock) officeTextBlock;
@@ -78,8 +86,14 @@
                         Object next2 = it2.next();
                         OfficeTextBlock officeTextBlock7 = (OfficeTextBlock) next2;
                         if (Intrinsics.c(officeTextBlock7.part, officeTextBlock6.part) && officeTextBlock7.paraIndex == officeTextBlock6.paraIndex) {
-                            officeTextBlock5 = next2;
-                            break;
+                            if (next2.equals(officeTextBlock6)) {
+                                officeTextBlock5 = next2;
+                                break;
+                            }
+                            // Remember the earliest match in case no entry equals target.
+                            if (officeTextBlock5 == null) {
+                                officeTextBlock5 = next2;
+                            }
                         }
                     }
                     OfficeTextBlock officeTextBlock8 = (OfficeTextBlock) officeTextBlock5;
